Handlers registered through the reflective `change(target, methodName)` only ever receive the `onTextChanged` callback. A handler of the form `void name(Editable)` is rejected outright: the name lookup fails, an error is logged and no watcher is added. Anyone who wants to react once an edit is complete, or to adjust the `Editable` itself, has to write a full anonymous `TextWatcher`. The reflective registration should also accept a handler taking a single `Editable` and call it after each text change. Existing four-argument handlers must keep working exactly as they do now.

Today `change(Object, String)` looks up a method declared on the target's own class with exactly the parameters (CharSequence, int, int, int). If that fails, it logs the scrambled error string and returns without adding anything. `change(Object, Method)` wraps whatever method it is given in an anonymous `TextWatcher`. Only `onTextChanged` is forwarded, through `method.invoke(target, s, start, before, count)`. `afterTextChanged` and `beforeTextChanged` are empty. So there is no reflective way to be told that an edit has finished. That is the callback where Android expects work on the `Editable` itself, such as reformatting or trimming.

The straightforward approach is to let the same entry points recognise a second handler shape, `void name(Editable)`, and route it to `afterTextChanged`. The name-based overload tries the existing four-argument signature first. Only if that lookup throws does it try `getDeclaredMethod(methodName, Editable.class)`. If both fail, it logs the same error and returns, as before. Trying the old signature first means a class that declares both overloads under one name still gets today's behaviour.

I considered adding a separate method such as `afterChange(target, methodName)`. The javadoc already defines `change` as "register a method as the text listener", though, and users of this query API work with short verbs. Choosing the callback from the handler's shape keeps one verb and needs no new public name. The plain `change(TextWatcher)` overload stays as it is for anyone who wants all three callbacks.

In the `Method` overload I decide the mode once, before the watcher is created, with a small private check. The method must have exactly one parameter, and that parameter type must be assignable from `Editable`. The name lookup only ever finds an exact `Editable` parameter. A caller passing a `Method` directly, however, might hand over one declared as `(CharSequence)`, which can take an `Editable` just as well, so the looser check makes sense there. The flag is `final`, so the anonymous class can read it. In that mode `onTextChanged` returns immediately and `afterTextChanged` invokes the handler with the `Editable`. Otherwise `onTextChanged` behaves as today and `afterTextChanged` does nothing.

Both callbacks need the same try/catch: call `setAccessible`, invoke, and log `method.getName()` plus the existing error text on any exception. Rather than copying that block and its scrambled message into two places, I move it into a private `invokeHandler(target, method, args...)`. The message text stays character for character. `Method.invoke` already takes `Object...`, so passing the autoboxed ints through a varargs array gives the target the same values as before.

Edge cases. A `Method` that matches neither shape, for example one with two parameters, is still forwarded from `onTextChanged`. There it fails and logs on every change, exactly as it does now, so mismatched methods keep their current behaviour. A method whose single parameter is `Object` now counts as an after-handler. Before, it failed at invoke time on every keystroke, so that only turns a guaranteed failure into a working call. Watchers still pile up: calling `change` twice with an `Editable` handler runs it twice per edit, the same as the existing note says for the four-argument form. `beforeTextChanged` remains empty.

Comments have to follow the code. The English note above the lookup says only the exact four-argument method is found and that no watcher is added without a match. It needs to mention the `Editable` fallback. The note in `onTextChanged` says only that callback is forwarded, which will no longer be true. Both Korean javadocs describe a single allowed shape and need a line about the `Editable` form.

Two examples. Take a handler `onText(CharSequence, int, int, int)` and type "a" into an empty field. Today it is called as onText("a", 0, 0, 1) from `onTextChanged`, and after the change it is called the same way from the same place. Now take `onAfter(Editable)` registered with `change(this, "onAfter")`. Today the lookup throws `NoSuchMethodException`, the error is logged and typing does nothing. After the change the fallback finds it, a watcher is added, and typing "a" calls onAfter once with an `Editable` whose content is "a", after `onTextChanged` has fired.

A test should cover several things. A four-argument handler still receives (s, start, before, count) and is not called from `afterTextChanged`. An `Editable` handler is called once per edit with the current text and never from `onTextChanged`. A class declaring both overloads under one name gets the four-argument one. A name with neither shape still adds no watcher. An exception thrown inside either kind of handler is logged and does not propagate out of the watcher.

@@ -22,17 +22,23 @@
 	 * @param methodName 체인지 리스너 메소드명
 	 * 리스너를 등록할 메소드의 형태는 void 메소드명 (CharSequence, int, int, int) 형태이고
 	 * 매개변수의 타입이 정확하지 않을 경우 메소드 등록 시 실패합니다.
+	 * void 메소드명 (Editable) 형태의 메소드는 텍스트 변경 완료 후 (afterTextChanged) 호출됩니다.
 	 */
 	@SuppressWarnings("rawtypes")
 	public void change(Object target, String methodName) {
 		Method method = null;
+		Class<?> cls = target.getClass();
 		try {
 			// Finds only a method declared on target's own class with exactly (CharSequence, int,
-			// int, int); without a match no watcher is added.
-			method = target.getClass().getDeclaredMethod(methodName, CharSequence.class, int.class, int.class, int.class);
+			// int, int), or failing that exactly (Editable); without a match no watcher is added.
+			method = cls.getDeclaredMethod(methodName, CharSequence.class, int.class, int.class, int.class);
 		} catch (Exception e) {
-			QueryLog.error(methodName + "\ufffd\u07bc\u04b5\u5c21 \ufffd\ufffd\ufffd\ufffd.");
-			return;
+			try {
+				method = cls.getDeclaredMethod(methodName, Editable.class);
+			} catch (Exception e2) {
+				QueryLog.error(methodName + "\ufffd\u07bc\u04b5\u5c21 \ufffd\ufffd\ufffd\ufffd.");
+				return;
+			}
 		}
 		change(target, method);
 	}
@@ -43,28 +49,33 @@
 	 * @param method 체인지 리스너 메소드
 	 * 리스너를 등록할 메소드의 형태는 void 메소드명 (CharSequence, int, int, int) 형태이고
 	 * 매개변수의 타입이 정확하지 않을 경우 메소드 등록 시 실패합니다.
+	 * 매개변수가 하나이고 Editable 을 받을 수 있는 메소드는 텍스트 변경 완료 후 (afterTextChanged) 호출됩니다.
 	 */
 	@SuppressWarnings("rawtypes")
 	public void change(final Object target, final Method method) {
 		/* 받은 Method 객체를 이용해 리스너 객체 생성하고 등록함 */
+		/* 매개변수가 Editable 하나인 메소드는 afterTextChanged 시점에 호출함 */
+		final boolean afterHandler = isAfterHandler(method);
 		_editText.addTextChangedListener(new TextWatcher() {
 			// Text watchers accumulate. Calling change twice adds two watchers, so the method runs
 			// twice per edit.
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Only onTextChanged is forwarded; exceptions from the handler are logged, not
-				// rethrown.
-				try {
-					method.setAccessible(true);
-					/* 이벤트가 발동되면 등록된 메소드를 실행 */
-					method.invoke(target, s, start, before, count);
-				} catch (Exception e) {
-					QueryLog.error(method.getName() + " \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd.");
+				// Handlers other than the single-Editable form run here with (s, start, before,
+				// count); exceptions from the handler are logged, not rethrown.
+				if (afterHandler) {
+					return;
 				}
+				invokeHandler(target, method, s, start, before, count);
 			}
 
 			@Override
-			public void afterTextChanged(Editable editable) {/* Do nothing */}
+			public void afterTextChanged(Editable editable) {
+				// Single-Editable handlers run once the edit is complete; exceptions are logged the same way.
+				if (afterHandler) {
+					invokeHandler(target, method, editable);
+				}
+			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int before, int count) {/* Do nothing */}	
@@ -79,4 +90,30 @@
 		// Adds alongside earlier watchers rather than replacing them.
 		_editText.addTextChangedListener(watcher);
 	}
+	
+	/**
+	 * afterTextChanged 형태의 리스너 메소드인지 확인.
+	 * @param method 리스너 메소드
+	 * @return 매개변수가 하나이고 Editable 을 받을 수 있으면 true
+	 */
+	private boolean isAfterHandler(Method method) {
+		Class<?>[] params = method.getParameterTypes();
+		return params.length == 1 && params[0].isAssignableFrom(Editable.class);
+	}
+	
+	/**
+	 * 등록된 리스너 메소드 실행.
+	 * @param target 체인지 리스너 메소드 클래스 객체
+	 * @param method 체인지 리스너 메소드
+	 * @param args 메소드에 전달할 인자
+	 */
+	private void invokeHandler(Object target, Method method, Object... args) {
+		try {
+			method.setAccessible(true);
+			/* 이벤트가 발동되면 등록된 메소드를 실행 */
+			method.invoke(target, args);
+		} catch (Exception e) {
+			QueryLog.error(method.getName() + " \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd.");
+		}
+	}
 }
